When a music list loads and the cached track sits far along the row, the list stays where it was, so the selected item can be off screen. After a load, the list should bring the selected item into view, so users can see what is chosen.

Both load callbacks do the same thing once the adapter data is replaced: they call getSelectPosition, pass the result to setSelectPosition and call notifyDataSetChanged. None of these lines moves the RecyclerView. A matching row is therefore marked as selected, but if it lies beyond the visible width, the user sees a list with no apparent selection and has to swipe to find it.

Since the favourites load and the group load end with identical lines, I prefer to move that ending into one helper, setupLoadedSelect, and add the scroll there, rather than add the same call to each callback. I do not want the scroll inside getSelectPosition, because it runs before the adapter is notified and its job is to find and flag the row. I use scrollToPosition rather than a smooth scroll, because this restores a state after loading and there is no movement worth animating. The scroll request comes after notifyDataSetChanged, so it applies to the new rows.

Suppose twelve rows are loaded and the cached id matches index 8. Today setSelectPosition receives 8 and the list is not asked to move; with the helper it receives 8 and listItem is also asked to scroll to 8. If nothing matches, select is -1, setSelectPosition still receives -1, and no scroll takes place. In the group that gets a blank first item, the search already runs on the adapter data after that item is in place, so the index is right for scrolling too.

The callbacks so far touch only the adapter, whereas the helper also needs mViewBinding. A result could probably arrive after the view is destroyed, so I check that view is not null before scrolling. Every favourites reload goes through the same callback, so a reload can also move the list back to the selected row if the user has swiped away; I accept that, because the whole list has just been replaced. A test should pin down a match outside the visible range, no match, and the one-position shift from the blank item.

@@ -161,6 +161,18 @@
         return select
     }
 
+    private fun setupLoadedSelect() {
+        // Marks the cached row of a freshly loaded list and brings it into view; without a match
+        // the list is not scrolled.
+        val select = getSelectPosition(mAdapter.data)
+        mAdapter.setSelectPosition(select)
+        mAdapter.notifyDataSetChanged()
+        // The result may arrive after the view is destroyed, when there is nothing to scroll.
+        if (select > -1 && view != null) {
+            mViewBinding.listItem.scrollToPosition(select)
+        }
+    }
+
     override fun resetData(savedInstanceState: Bundle) {
         super.resetData(savedInstanceState)
         // Reloads with the stored mGroupId, so the list is fetched again rather than kept.
@@ -182,9 +194,7 @@
             .subscribe({ data ->
                 mAdapter.data.clear()
                 mAdapter.data.addAll(data)
-                val select = getSelectPosition(mAdapter.data)
-                mAdapter.setSelectPosition(select)
-                mAdapter.notifyDataSetChanged()
+                setupLoadedSelect()
             }, { throwable ->
             })
     }
@@ -201,9 +211,7 @@
                     data.add(0, MusicEntity())
                 }
                 mAdapter.data.addAll(data)
-                val select = getSelectPosition(mAdapter.data)
-                mAdapter.setSelectPosition(select)
-                mAdapter.notifyDataSetChanged()
+                setupLoadedSelect()
             }, { throwable ->
             })
     }
